The transaction block on the card detail page can show one card's rows while its "more" link opens another card's history. The card is replaced as soon as new data is passed in, but the rows follow only when the UI update runs, and an older update can land after a newer one. Card, rows, link and separator should always change together, with the last data passed in winning. The link should stay hidden until there is data, a hidden block should keep no old rows, and a separator supplied late should match the block at once.

The block holds two things that belong together: the card, which "more" hands to the history screen, and the rows, which tell the user whose transactions they are looking at. At present `setBankCardInfo` writes `cardInfo` immediately on the calling thread, then copies the items and passes `updateView` to `UIUtil.runOnUiThread`. The card therefore changes at one moment and the rows at another, and nothing ties the two together.

Suppose the block shows card A with five items, so three rows and the link are visible. A worker thread now calls `setBankCardInfo` with card B and two items. Until the UI update runs, the screen still shows A's rows and a live link, but `cardInfo` is already B. A tap on "more" in that gap calls `jumpToTransHistoryActivity` with B, so the user leaves A's rows and lands in B's history. With the new lines `cardInfo` is still A at that point, and it becomes B in the same pass that puts B's two rows up and hides the link.

The second case concerns order. Say a worker passes card A with four items and, before that update runs, the UI thread passes card B with null. Whether `runOnUiThread` runs inline when it is already on the UI thread still has to be checked, but such helpers often do. If so, B's empty update hides the block first, and A's delayed update then shows three of A's rows plus the link, while `cardInfo` is B. That mismatch does not heal by itself; it stays until someone passes data again.

This matters because the detail activity calls `setBankCardInfo` both with null and with real items for its current card. Two calls for one block are thus ordinary use, and the view should be correct whichever threads they come from, rather than relying on its host to order them.

The root cause is that the state travels in pieces, so I make it travel whole. A small private class, `RecordSnapshot`, holds the card, the rows to display and whether anything was cut off. `setBankCardInfo` builds it on the calling thread and the UI thread applies it in one method, `showSnapshot`. That method assigns `cardInfo` itself, so the existing public field keeps its name and type but now means the card of the rows on screen.

A narrower fix would be to move the `cardInfo` assignment into the existing lambda. That closes the first gap, but not the second: an overtaken update would still arrive late and show older data, merely with a matching card. So I also record the most recent snapshot in `latestSnapshot`, and the lambda applies its own snapshot only if it is still that one. In the example with A and B, A's delayed update compares unequal and does nothing, leaving the block hidden for B.

`latestSnapshot` is volatile because it is written by whichever thread calls `setBankCardInfo` and read on the UI thread. The snapshot's own fields are final, so they need nothing more. `shownSnapshot` and `cardInfo` are written only while the view is being updated, which for `setBankCardInfo` means inside the UI-thread callback. I compare by identity on purpose: two calls with equal data are still two calls, and only the later one needs to draw.

The copy stays important. Today the whole incoming list is copied into a fresh one before the update is handed over, which shields the rows from later changes by the caller. The snapshot keeps that protection but copies only what will be displayed. I wrap the result of `limitItems` in a new `ArrayList` because a short list can come back as the same instance. The flag for the link has to be computed from the full list at the same time, since the trimmed rows alone cannot say whether a fourth item existed.

The thresholds do not move. With `MAX_DISPLAY_COUNT` at 3, the present code hides the link for sizes up to three and shows it above that; `hasMore` is true exactly when the size is greater than three. Four items still give three rows plus the link, three items give three rows and no link, and an empty list still hides the block. Null passed to `setBankCardInfo` still counts as empty.

`updateView` is public and final, so I keep it with the same signature and let it build a snapshot from the current `cardInfo`. A direct caller gets the same visibility results as before. It still needs a non-null list: the constructor asks the list for its size, so null fails there just as the `isEmpty` call fails now. I prefer not to widen that contract silently while doing something else.

The empty path changes in one respect. Today it sets the block to `GONE` without touching the adapter, so the previous card's rows remain in it behind the hidden view. `showSnapshot` always hands the rows to the adapter, so an empty snapshot clears them. The adapter probably accepts an empty list without trouble, since it is attached before any items are set, but that is worth a quick check. The list view itself is still made visible only when there is something to show.

The link needs care at the start. Because `cardInfo` is now assigned when the update runs, it stays null slightly longer after the very first call. If the layout leaves the link visible by default, a tap in that interval would open a history with no card. Hiding `moreView` in `initView` settles this without a check in the click handler: the link appears only through `showSnapshot`, and there the card has just been set.

The separator belongs to the same picture. The present code adjusts it only during an update, so one supplied after the data has been shown keeps whatever visibility it had until the next update. It also sets this view's visibility a second time in that branch, to the value it already has. I drop that repetition and put the separator's rule in `syncSeperateLine`, called from both `showSnapshot` and the setter. Before any update `shownSnapshot` is null and the separator is left alone, so supplying it early behaves as it does now. The setter may now touch a view, so it should be called on the UI thread, and its comment says so.

Tests should control when the UI callback runs. One should show A with five items, submit B with two, tap "more" before running the callback and expect A, then run it and expect B, two rows and no link. Another should run two callbacks in reverse order and expect only the later call's data. I would also pin sizes zero, three and four, a caller changing its list after the call, an empty adapter after hiding, and a separator supplied after both an empty and a filled update.

@@ -1,9 +1,9 @@
 /*
  * Card-detail block listing the first three transactions, with a "more" link to the full history.
- * setBankCardInfo stores the card, copies the items and posts updateView to the UI thread.
- * updateView trims the list with limitItems, feeds the adapter, and sets the visibility of this
- * view, the link and an optional external separator. Tapping a row opens that transaction's
- * detail, while "more" opens the history for the stored card. Both actions report the same
+ * setBankCardInfo puts the card and its first items into one snapshot for the UI thread.
+ * showSnapshot applies it in one pass: card, rows, and the visibility of this view, the link
+ * and an optional external separator. Tapping a row opens that transaction's detail, while
+ * "more" opens the history for the card whose rows are on screen. Both actions report the same
  * analytics event.
  */
 package com.huawei.nfc.carrera.ui.carddetail.view;
@@ -38,15 +38,50 @@
      */
     public static final int MAX_DISPLAY_COUNT = 3;
 
+    /**
+     * A card together with the rows that belong to it, fixed at the moment of creation.
+     */
+    private static final class RecordSnapshot {
+        final BaseCardInfo card;
+
+        final List<UMPSTransactionItem> rows;
+
+        final boolean hasMore;
+
+        RecordSnapshot(BaseCardInfo card, List<UMPSTransactionItem> items) {
+            this.card = card;
+            // limitItems may return the caller's own list, hence the copy.
+            this.rows = new ArrayList<>(limitItems(items));
+            this.hasMore = items.size() > MAX_DISPLAY_COUNT;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
+
     public UMPSTransRecordAdapter transRecordAdapter;
 
     public NoSrollListView transRecordListView;
 
     public View moreView;
 
+    /**
+     * Card of the rows on screen; it changes together with them.
+     */
     public BaseCardInfo cardInfo;
 
     public View seperateLineView;
+
+    /**
+     * What the block shows now; null until the first update.
+     */
+    private RecordSnapshot shownSnapshot;
+
+    /**
+     * Data of the last setBankCardInfo call, which may still be waiting for the UI thread.
+     */
+    private volatile RecordSnapshot latestSnapshot;
 
     public UMPSCardDetailTransRecordView(final Context context) {
         super(context);
@@ -68,6 +103,8 @@
         moreView = findViewById(R.id.moreTv);
         transRecordAdapter = new UMPSTransRecordAdapter();
         transRecordListView.setAdapter(transRecordAdapter);
+        // There is no card to open yet; the first update decides whether the link shows.
+        moreView.setVisibility(GONE);
         moreView.setOnClickListener(this::onMoreClick);
         transRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @HAInstrumented
@@ -86,7 +123,7 @@
 
     @HAInstrumented
     public final void onMoreClick(View view) {
-        // Uses the card from the last setBankCardInfo call.
+        // The card of the rows on screen, even while newer data waits for the UI thread.
         CardDetailJumpUtil.jumpToTransHistoryActivity(getContext(), cardInfo);
 
         //添加hiAnalytics埋点
@@ -115,57 +152,69 @@
     }
 
     /**
-     * Needs a non-null list, which setBankCardInfo always supplies; an empty list hides the whole
+     * Shows other items for the current card. Needs a non-null list; an empty list hides the whole
      * block.
      */
     public final void updateView(List<UMPSTransactionItem> transNonTrcItemList) {
-        if (!transNonTrcItemList.isEmpty()) {
-            setVisibility(VISIBLE);
-            transRecordAdapter.setTransactionItems(limitItems(transNonTrcItemList));
-            transRecordAdapter.notifyDataSetChanged();
+        showSnapshot(new RecordSnapshot(cardInfo, transNonTrcItemList));
+    }
+
+    /**
+     * Applies card, rows and all visibilities in one pass, so that they always match.
+     */
+    private void showSnapshot(RecordSnapshot snapshot) {
+        shownSnapshot = snapshot;
+        cardInfo = snapshot.card;
+
+        // Done for an empty snapshot too, so a hidden block keeps no rows of an earlier card.
+        transRecordAdapter.setTransactionItems(snapshot.rows);
+        transRecordAdapter.notifyDataSetChanged();
+        if (!snapshot.isEmpty()) {
             transRecordListView.setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        }
+        setVisibility(snapshot.isEmpty() ? GONE : VISIBLE);
         // The link shows only when items were cut off: four items give three rows plus "more",
         // three items give no link.
-        if (transNonTrcItemList.size() <= MAX_DISPLAY_COUNT) {
-            moreView.setVisibility(GONE);
-        } else {
-            moreView.setVisibility(VISIBLE);
-        }
-
-        // With a separator set, it shows or hides along with this view, and the view's own
-        // visibility is set again to match.
-        if (seperateLineView != null) {
-            seperateLineView.setVisibility(transNonTrcItemList.isEmpty() ? GONE : VISIBLE);
-            setVisibility(transNonTrcItemList.isEmpty() ? GONE : VISIBLE);
-        }
-    }
-
-    /**
-     * 设置卡信息
+        moreView.setVisibility(snapshot.hasMore ? VISIBLE : GONE);
+        syncSeperateLine();
+    }
+
+    /**
+     * With a separator set, it shows or hides along with this view once there has been an update.
+     */
+    private void syncSeperateLine() {
+        if (seperateLineView != null && shownSnapshot != null) {
+            seperateLineView.setVisibility(shownSnapshot.isEmpty() ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * 设置卡信息，卡与交易记录同时更新，以最后一次调用为准
      * @param cardInfo cardInfo
      * @param transactionItems transactionItems
      */
     public void setBankCardInfo(BaseCardInfo cardInfo, List<UMPSTransactionItem> transactionItems) {
-        this.cardInfo = cardInfo;
-        // A fresh list shields the posted update from later changes to the caller's list; null or
-        // empty input yields an empty list, which hides the block.
-        List<UMPSTransactionItem> transNonTrcItemList = new ArrayList<>();
-        if (transactionItems != null && !transactionItems.isEmpty()) {
-            transNonTrcItemList.addAll(transactionItems);
-        }
-
-        // The update touches views, so it runs on the UI thread.
-        UIUtil.runOnUiThread(() -> updateView(transNonTrcItemList));
-    }
-
-    /**
-     * Optional line outside this view; when it is set, updateView keeps it in step with whether
-     * there are items.
+        // The snapshot shields the update from later changes to the caller's list; null or
+        // empty input yields an empty snapshot, which hides the block.
+        RecordSnapshot snapshot = new RecordSnapshot(cardInfo,
+                transactionItems == null ? new ArrayList<>() : transactionItems);
+        latestSnapshot = snapshot;
+
+        // The update touches views, so it runs on the UI thread. One that a later call has
+        // overtaken is dropped.
+        UIUtil.runOnUiThread(() -> {
+            if (snapshot == latestSnapshot) {
+                showSnapshot(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Optional line outside this view, kept in step with whether there are items. It is matched to
+     * what is already shown, so call this on the UI thread.
      */
     public void setSeperateLineView(final View seperateLineView) {
         this.seperateLineView = seperateLineView;
+        syncSeperateLine();
     }
 }
